The field declarations in the agenda response model follow two conventions. Most spell out a starting value that Java already gives every field, while the two UTC date fields do not, and a comment is needed to explain that the difference means nothing. Readers have to stop and check whether it matters, and anyone adding a field has to guess which form to copy. All fields here should be declared one way, with no redundant text and no comment excusing an exception. What happens to missing keys should still be documented, and parsed results must stay exactly as they are.

Seventeen fields here are declared with `= null`: `AG`, `setting`, the nine `EAG_` strings, `DataFilterKey` and the five `SAG_` labels. `isAddedToMySchedule` is declared with `= false`. `EndDateTimeUTC` and `StartDateTimeUTC` have no initializer at all. Each explicit value is precisely what Java assigns to a field of that type anyway, so the declarations look different without behaving differently.

The clearest symptom is the comment above `EndDateTimeUTC`. It exists only to say that these two fields lack an initializer and still default to null. A comment that explains away an inconsistency goes when the inconsistency goes, and the useful half of it, that an absent key gives null, really applies to every JSON-backed string in the class. I move that fact into the comment on `Agendas`, where it covers all of them at once.

There are two ways to make the declarations uniform. Adding `= null` to the two UTC fields would be the smaller change, but it spreads the redundant form and invites the next field to copy it. Dropping the initializers everywhere leaves each declaration as just an annotation, a type and a name, which is all that carries information. I include the `false` on the boolean for the same reason: leaving one default spelled out would start the same question again.

The initializers also suggest something untrue about how these objects come to life. `Agendas` and `AgendaSetting` are non-static inner classes, so neither has a constructor without arguments. For such classes Gson probably falls back to allocating the object without running any constructor, in which case the initializers on them never execute during parsing. The nulls then come from the zeroed memory of a new object, not from `= null`. Plain declarations do not hint at a step that may not happen, and they are correct whichever way the instance is made.

Take an agenda item holding only `"EAG_Activity": "Lunch"`. Today it gives `EAG_Activity` as "Lunch", with `EAG_Notes`, `DataFilterKey` and `EndDateTimeUTC` all null and `isAddedToMySchedule` false. With the plain declarations it gives the same values, field for field. A whole response of `{}` leaves both `AG` and `setting` null before and after, while `"Agendas": []` gives an empty list in both cases, because there Gson assigns the field itself.

It is tempting to use the occasion to start `AG` as an empty list, since some callers iterate over `getAG()` directly. I leave that alone. The comment on the field promises null for a missing key, and other code may tell a missing list from an empty one, so that would be a change of behaviour and not a tidy-up. The same goes for `setting`: it stays null when the response has no such key, and callers that read the heading or labels through `getSetting()` get what they get now.

Nothing else has to move with this. The names, types, access levels and `@SerializedName` values stay as they are, so the JSON mapping is untouched, and `isAddedToMySchedule` stays public and transient. None of the fields is final, so the compiler does not demand an assignment. The comments on `AG`, on `setting`, on the flag and on the settings class already describe null or false outcomes without mentioning initializers, so they remain true. I also put the missing blank line before `DataFilterKey`, so that it is spaced like the other fields.

A test worth having would parse `{}` and check that `AG` and `setting` are null, then parse a response with one empty agenda item and an empty settings object and check that every string is null and the flag is false. It should also include `isAddedToMySchedule` set to true in the JSON and expect false, since the field is transient. Those checks should pass equally on the present declarations and the new ones, which is the property this change has to keep.

@@ -19,13 +19,13 @@
      * callers must check it before looping.
      */
     @SerializedName("Agendas")
-    ArrayList<Agendas> AG = null;
+    ArrayList<Agendas> AG;
 
     /**
      * Holds a single object, and is null when the response has no "Settings" key.
      */
     @SerializedName("Settings")
-    AgendaSetting setting = null;
+    AgendaSetting setting;
 
     public ArrayList<Agendas> getAG() {
         return AG;
@@ -45,7 +45,8 @@
 
     /**
      * Represents one agenda entry. All JSON-backed values are kept as strings, so any date or time
-     * parsing happens wherever they are read.
+     * parsing happens wherever they are read. Each of them is null after parsing when its key is
+     * absent from the response.
      */
     public class Agendas {
 
@@ -54,46 +55,43 @@
          * and it changes only through setAddedToMySchedule or direct assignment, since the field
          * is public.
          */
-        public transient boolean isAddedToMySchedule = false;
+        public transient boolean isAddedToMySchedule;
 
         @SerializedName("EAG_Activity")
-        String EAG_Activity = null;
+        String EAG_Activity;
 
         @SerializedName("EAG_Date")
-        String EAG_Date = null;
+        String EAG_Date;
 
         @SerializedName("EAG_Description")
-        String EAG_Description = null;
+        String EAG_Description;
 
         @SerializedName("EAG_DetailInfo")
-        String EAG_DetailInfo = null;
+        String EAG_DetailInfo;
 
         @SerializedName("EAG_EndTime")
-        String EAG_EndTime = null;
+        String EAG_EndTime;
 
         @SerializedName("EAG_EventAgendaKEY")
-        String EAG_EventAgendaKEY = null;
+        String EAG_EventAgendaKEY;
 
         @SerializedName("EAG_Notes")
-        String EAG_Notes = null;
+        String EAG_Notes;
 
         @SerializedName("EAG_StartTime")
-        String EAG_StartTime = null;
+        String EAG_StartTime;
 
         @SerializedName("EAG_Summary")
-        String EAG_Summary = null;
-
-        /**
-         * Unlike the fields around them, these two fields have no initializer, but as object
-         * fields they still default to null when the key is absent.
-         */
+        String EAG_Summary;
+
         @SerializedName("EndDateTimeUTC")
         String EndDateTimeUTC;
 
         @SerializedName("StartDateTimeUTC")
         String StartDateTimeUTC;
+
         @SerializedName("DataFilterKey")
-        String DataFilterKey = null;
+        String DataFilterKey;
 
         public boolean isAddedToMySchedule() {
             return isAddedToMySchedule;
@@ -216,19 +214,19 @@
     public class AgendaSetting {
 
         @SerializedName("SAG_DescriptionLabel")
-        String SAG_DescriptionLabel = null;
+        String SAG_DescriptionLabel;
 
         @SerializedName("SAG_DetailInfoLabel")
-        String SAG_DetailInfoLabel = null;
+        String SAG_DetailInfoLabel;
 
         @SerializedName("SAG_NotesLabel")
-        String SAG_NotesLabel = null;
+        String SAG_NotesLabel;
 
         @SerializedName("SAG_SummaryLabel")
-        String SAG_SummaryLabel = null;
+        String SAG_SummaryLabel;
 
         @SerializedName("SAG_ListPageHeading")
-        String SAG_ListPageHeading = null;
+        String SAG_ListPageHeading;
 
         public String getSAG_DescriptionLabel() {
             return SAG_DescriptionLabel;
